When the banner refreshes to a display whose first image content has no picture URL, it keeps the picture of the previous display on screen. It still records a SHOW event, and a click on that old picture hands over the new display. If there was no earlier picture, a banner without its picture is made visible and counted as shown. A banner with no picture should instead count as nothing to show: it should disappear, record neither SHOW nor CLICK, and never bring back an old picture. It should return normally once a later refresh supplies a picture.

The banner has one thing to show, the picture of the first image content, and one view to show it in, bannerImage. Refresh runs the same path as the constructor, so the same image view serves one display after another. Whatever showContent leaves in that view therefore carries over into the next display, unless something replaces it.

The present showContent only calls Glide when content.pictureUrl is not empty. When it is empty, the method skips the load and carries on: it builds the record map, records SHOW and sets the view visible. The comment above the condition says exactly this, that the image is left untouched while the event and the visibility go ahead. That is tolerable on a fresh view, but on a reused one "untouched" means the previous display's picture.

Take a display A whose first content has pictureUrl "a.png", followed by a refresh to display B whose first content has pictureUrl "". Under the present lines, A loads a.png, records SHOW and becomes visible. For B the isEmpty check is true, so Glide is not called, a.png stays, SHOW is recorded again and the view stays visible. The click handler reads the display field at click time, so tapping a.png acts on B. The user sees one offer and opens another, and the usage figures credit B with an impression it never had.

With the new lines, A behaves as before. For B, updateView finds the empty URL before showContent runs, hides the view, detaches the click handler and drops a.png from the image view. No SHOW is recorded. If a third refresh brings pictureUrl "c.png", showContent loads it, records SHOW and sets VISIBLE, and bindClickListener attaches a handler again, so the banner recovers without any special step.

I considered only blanking the image and leaving the rest as it is. That would cure the wrong picture, but it would leave an area without its picture that still counts as shown and still takes clicks. This class already has a notion of nothing to show: updateView returns at once when loadDisplay has hidden the view. A single-image banner without its image belongs in the same category, so hiding it is the consistent answer. I use GONE so that it takes no space; loadDisplay probably does the same, which is worth a quick check.

Another option is to walk through imageContent and use the first entry that does have a picture. I decide against it, because the class describes itself as showing the first image content. Quietly promoting a later entry would change which content the placement presents, and that choice belongs to whoever fills the display.

The check moves from showContent into updateView, because that is where the decision to stop is already made. Left inside showContent, an early return would still fall through to bindClickListener and attach a handler to a banner that has just been hidden. With the content fetched in updateView and passed along, showContent can assume a usable URL, and its body becomes a plain load followed by the record and the visibility change.

Hiding alone does not deal with a load that is still running. If a.png is slow and B arrives first, Glide can still deliver a.png into the image view afterwards. I therefore load a null String into the same view: Glide cancels the request previously tied to that target and, with no fallback configured, leaves the image empty. I prefer this to Glide's clear call because the way clear is invoked differs between major versions, while the load and into chain is the one this code already uses. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

I do not want that null load to run when there is nothing to drop. A view constructed straight onto a display with an empty URL makes no Glide call today, and it should not start making one, since Glide.with can throw for an activity that is already destroyed. A boolean records whether a picture has been requested since the last drop, and the drop returns early when it is false. It is set right after the load in showContent and reset once the picture is dropped, so repeated refreshes with an empty URL cause one null load at most.

The click handler needs attention too, even though a hidden view receives no new touches. Android posts the click to the message queue after the finger lifts, so a refresh queued just ahead of it can hide the banner first. The handler would then record CLICK for a display that was never shown. Setting the listener to null closes that gap, and the next refresh with a picture binds a handler again. I leave the path where loadDisplay returns true as it is, because it stops before any of this and its own hiding is not the problem here.

Several comments have to follow. The header says that updateView stops only when loadDisplay hid the view, which is no longer the whole story. The constructor comment explains the binding order by the picture load alone, yet the hiding path touches bannerImage as well, so binding first matters for both. The comment on the click handler speaks of each refresh replacing it, which now holds only for refreshes that show a picture. One thing remains to be checked: if the layout gives the image view a default picture of its own, a first display without a URL shows that default today, and it will be hidden from now on.

A test should drive the A then B sequence and assert that the view is GONE, that the image view holds no drawable, and that no SHOW is recorded for B. It should then continue with c.png and expect VISIBLE, one further SHOW and a working click. A second case should construct the view directly on an empty URL and expect it hidden, with no event and no Glide request. A third should refresh to the empty URL while the first load is still pending and confirm that the late picture never arrives.

@@ -2,9 +2,10 @@
  * Single-image banner that shows the first image content of its placement's display and reports
  * show and click usage events. The constructor inflates the layout, binds the image view and runs
  * updateView at once. Refresh, triggered by setPosition or a REFRESH_UI event, runs the same path.
- * updateView stops if loadDisplay hid the view. Otherwise it loads the image with Glide, records
- * SHOW, makes the view visible and attaches a click handler that records CLICK and passes the
- * display to an optional listener.
+ * updateView stops if loadDisplay hid the view. It also stops if the first image content has no
+ * picture URL: the view is hidden, the picture of an earlier display is dropped and no usage event
+ * is recorded. Otherwise it loads the image with Glide, records SHOW, makes the view visible and
+ * attaches a click handler that records CLICK and passes the display to an optional listener.
  */
 package com.lannera.operate.recommend.view;
 
@@ -29,6 +30,9 @@
 
     private RoundImageView bannerImage;
 
+    // True while bannerImage holds, or is still waiting for, a picture requested from Glide.
+    private boolean pictureRequested;
+
     public StepBanner1(@NonNull Context context) {
         this(context, null);
     }
@@ -41,8 +45,8 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.step_banner_1, this);
-        // bannerImage must be bound before updateView, because showContent loads the picture into
-        // it.
+        // bannerImage must be bound before updateView, because both showing and hiding the banner
+        // use it.
         bindViews();
         updateView();
     }
@@ -61,20 +65,25 @@
         // display with at least one image content.
         if (loadDisplay()) return;
 
-        showContent();
+        // Index 0 exists because hasContent required a non-empty imageContent list.
+        Recommend.Content content = display.imageContent.get(0);
+        // The picture is all this banner has to show, so a content without one is treated as
+        // nothing to show.
+        if (TextUtils.isEmpty(content.pictureUrl)) {
+            hideWithoutPicture();
+            return;
+        }
+
+        showContent(content);
         bindClickListener();
     }
 
-    private void showContent() {
-        // Index 0 exists because hasContent required a non-empty imageContent list.
-        Recommend.Content content = display.imageContent.get(0);
-        // An empty picture URL leaves the image untouched, but SHOW is still recorded and the view
-        // is still made visible.
-        if (!TextUtils.isEmpty(content.pictureUrl)) {
-            Glide.with(getContext())
-                    .load(content.pictureUrl)
-                    .into(bannerImage);
-        }
+    private void showContent(Recommend.Content content) {
+        // The picture URL is not empty here, because updateView hides the banner in that case.
+        Glide.with(getContext())
+                .load(content.pictureUrl)
+                .into(bannerImage);
+        pictureRequested = true;
 
         Map<String, String> recordMap = getRecordMap();
         recordMap.put("click_view", "bg");
@@ -83,8 +92,9 @@
     }
 
     private void bindClickListener() {
-        // Each refresh replaces the earlier handler, and the display field is read at click time,
-        // so a click uses the latest loaded display.
+        // Each refresh that shows a picture replaces the earlier handler, and the display field is
+        // read at click time, so a click uses the latest loaded display. hideWithoutPicture
+        // detaches the handler.
         bannerImage.setOnClickListener(view -> onBannerClick(view));
     }
 
@@ -96,6 +106,26 @@
         if (clickListener != null) {
             clickListener.onClick(display);
         }
+    }
+
+    private void hideWithoutPicture() {
+        setVisibility(GONE);
+        // A click that was already queued when the banner is hidden must not be recorded for a
+        // display that was never shown.
+        bannerImage.setOnClickListener(null);
+        dropPicture();
+    }
+
+    private void dropPicture() {
+        // Without an earlier request there is nothing to cancel or to empty.
+        if (!pictureRequested) return;
+
+        // Loading null cancels a request that is still running for an earlier display and leaves
+        // the image empty.
+        Glide.with(getContext())
+                .load((String) null)
+                .into(bannerImage);
+        pictureRequested = false;
     }
 
     public void setClickListener(ClickListener clickListener) {
